The player wrapper mixes time units. seekTo takes milliseconds, but getCurrentDuration and getDuration hand back the player's seconds, cut down to whole seconds. A caller that reads the position and seeks back to it lands near the start of the video. Progress can only move in one-second steps.

Positions and lengths should be in milliseconds in both directions, rounded to the nearest millisecond rather than truncated. Readings the player cannot give yet should come back as zero, and a negative seek target should mean the start of the video.

The class wraps a TXVodPlayer. Every time-related call crosses between its own API and the player's. seekTo declares its argument as millisecond and converts it with millisecond / 1000f before calling seek. The comment spells this out: 1500 becomes 1.5. So the wrapped player takes seconds as a float, and the wrapper's callers pass milliseconds.

The two getters go the other way and skip the conversion. getCurrentDuration returns (long) mediaPlayer.getCurrentPlaybackTime() and getDuration returns (long) mediaPlayer.getDuration(). Both player readings are float seconds, the same unit seek takes, so the cast keeps the unit at seconds and throws away the fraction. The IMediaPlayer contract therefore reads in whole seconds and writes in milliseconds. That asymmetry is the bug.

Here is a concrete case. The video is 93.7 seconds long and playback sits at 12.96 seconds. Today getDuration gives 93 and getCurrentDuration gives 12. A caller that saves the position and later calls seekTo with it passes 12. That becomes 0.012 seconds, so playback jumps back to the very start. A seek bar scaled from these numbers has only 93 steps and runs up to almost a full second behind the real position. With the fix, getDuration gives 93700 and getCurrentDuration gives 12960. seekTo(12960) becomes 12.96 seconds and lands where playback was.

I considered going the other way and making seekTo take seconds. The parameter name, the existing comment and the int type all commit the contract to milliseconds. TxVideoPlayer only reaches this class through the factory's IMediaPlayer return type, so other players behind that interface probably use milliseconds too. Changing the getters is the direction that agrees with the rest of the contract.

I will put the conversion in two small private static helpers so both directions use one constant. toMillis takes the player's float seconds and returns whole milliseconds. toSeconds takes a millisecond value and returns float seconds for seek. A private static final float MILLIS_PER_SECOND of 1000f backs both, so the factor appears once.

Rounding rather than truncating matters for the getters. A float like 12.96f is not exact. Multiplying it by 1000 in float and casting could give 12959. I widen the seconds to double before multiplying and use Math.round(double), which returns a long. That matches the getters' return type and gives the nearest millisecond. The widened 12.96f is about 12.96000003814697, which rounds to 12960. 93.7f widens to about 93.69999694824219, which rounds to 93700. Rounding is also monotonic, so a position no greater than the duration in seconds stays no greater after conversion. No extra clamp is needed between the two getters.

Before a source is prepared the player may not have a meaningful reading, and I do not want to rely on exactly what it reports then. toMillis returns 0 for NaN, for infinite values and for anything at or below zero. Without the guard, Math.round of positive infinity would be Long.MAX_VALUE, which would wreck any progress arithmetic. The existing code already returns 0L when mediaPlayer is null, so zero as the "unknown" reading fits what callers already handle.

For seekTo the conversion itself does not change: toSeconds(1500) is still 1.5f, exactly what millisecond / 1000f produced. The one addition is Math.max(0, millisecond). A caller that computes the current position minus a rewind step can go negative near the start, and a negative seek target has no meaning. Treating it as zero matches the zero floor the getters now use. I am not clamping at the upper end. The duration may still be zero when a seek arrives, and clamping to it would pin every early seek at the start. The int argument widens to long for toSeconds without loss.

The comments have to follow the code. The class header gains a sentence saying every position and length is in milliseconds, with readings rounded and seek targets converted down. The rest of the header stays true: forwarding methods still check mediaPlayer for null and fall back to zero or false. The comment inside seekTo now points out that its unit matches the getters and mentions the negative case. The two getters get short Javadocs stating milliseconds and the zero fallback.

This change is visible to callers. Both getters now return values about a thousand times larger, with millisecond precision. Any caller that treated them as seconds, for example to format a time label or to scale a seek bar, needs checking. TxVideoPlayer builds its player through the factory and probably shows progress from these values, so its formatting code still has to be checked against the new unit. Callers that already treated the results as milliseconds, because the interface and seekTo suggested it, start getting correct numbers with no change on their side.

start, pause, resume, stop, destroy, the listener handling and the other setters are untouched. setRenderRotation, setMute, setSpeed and setAutoPlay have nothing to do with time.

A test should pin down the conversions with a stubbed player. A player position of 12.96f and duration of 93.7f should give 12960 and 93700. NaN, positive infinity, zero and a negative reading should each give 0. seekTo(1500) should call seek with 1.5f, and seekTo(-200) should call seek with 0f. A round trip of seekTo(getCurrentDuration()) against the stub should pass back the position the stub reported, to within float precision. The null-player case should still give 0L from both getters and no call from seekTo.

@@ -4,7 +4,10 @@
  * only from MediaPlayerFactor, which returns them typed as IMediaPlayer. Playback needs
  * setDataSources before start, because the URL is kept only in this class; setSource ignores its
  * argument. Each forwarding method checks mediaPlayer for null and then does nothing or returns a
- * zero or false default.
+ * zero or false default. Every position and length crosses this class in milliseconds: the player
+ * itself counts in seconds as a float, so readings are converted up and rounded to the nearest
+ * millisecond, and seek targets are converted down. Readings the player cannot give yet come back
+ * as zero.
  */
 package com.cyrotec.app.sdk.media.tool.player;
 
@@ -16,6 +19,8 @@
 import com.cyrotec.app.sdk.media.video.mediaplayer.IMediaPlayer;
 
 public class TxMediaPlayer extends AbstractMediaPlayer<TXVodPlayer> {
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     private String videoUrl;
 
     private TxMediaPlayer(Context context) {
@@ -68,9 +73,10 @@
     @Override
     public void seekTo(int millisecond) {
         if (mediaPlayer != null) {
-            // The argument is in milliseconds and is divided by 1000 before seek, so 1500 becomes
-            // 1.5.
-            mediaPlayer.seek(millisecond / 1000f);
+            // The argument is in milliseconds, the same unit getCurrentDuration and getDuration
+            // report, and is converted to seconds before seek, so 1500 becomes 1.5. A negative
+            // target is treated as the start of the video.
+            mediaPlayer.seek(toSeconds(Math.max(0, millisecond)));
         }
     }
 
@@ -93,10 +99,14 @@
         }
     }
 
+    /**
+     * Returns the playback position in milliseconds, rounded to the nearest millisecond, or 0 when
+     * there is no player or the position is not known yet.
+     */
     @Override
     public long getCurrentDuration() {
         if (mediaPlayer != null) {
-            return (long) mediaPlayer.getCurrentPlaybackTime();
+            return toMillis(mediaPlayer.getCurrentPlaybackTime());
         }
         return 0L;
     }
@@ -108,10 +118,14 @@
         }
     }
 
+    /**
+     * Returns the length of the video in milliseconds, rounded to the nearest millisecond, or 0
+     * when there is no player or the length is not known yet.
+     */
     @Override
     public long getDuration() {
         if (mediaPlayer != null) {
-            return (long) mediaPlayer.getDuration();
+            return toMillis(mediaPlayer.getDuration());
         }
         return 0L;
     }
@@ -139,4 +153,23 @@
     public void setSource(String data) {
         // 不做处理，播放地址通过 setDataSources 设置
     }
+
+    /**
+     * Converts a reading from the player, in seconds, to whole milliseconds. NaN, infinite and
+     * negative readings become 0 so callers never see a position before the start or an
+     * unbounded length.
+     */
+    private static long toMillis(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+            return 0L;
+        }
+        return Math.round((double) seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts a position in milliseconds to the seconds the player expects.
+     */
+    private static float toSeconds(long millisecond) {
+        return millisecond / MILLIS_PER_SECOND;
+    }
 }
